Once a user picks a video rate, there is no way back. The choice is saved for the kind of network in use and beats the feed default from then on, and asking for a rate of 0 does nothing. Let the user drop the choice for the network in use, so playback follows the feed default again, also after a restart. The rate remembered for short videos must follow. A rate menu also needs to know whether the current rate was chosen or is just the default. Rates returned to existing callers must not change.

The rate policy handles two kinds of network, mobile data and everything else. For each one, `getCurrentRate` fills a static field from `CardSwitch` the first time it is needed: a user-defined rate above 0 is taken, otherwise the feed default. That rule already has a notion of "no choice", since any selection of 0 or less falls through to the default. What is missing is a way to get back to that state once a choice has been made.

`setUserChoiceRate` is the only place here that records a choice, and it acts only when `rate > 0`. Suppose the feed default on mobile data is 2 and the user picks 8. `CardSwitch` then holds 8, `sUserDefinedDataRate` is 8 and `userRate` is 8. If a menu calls `setUserChoiceRate(0, false)` to undo that, the condition fails, all three values stay at 8, and `getCurrentRate(false)` still gives 8. A new process does not help either, because the saved 8 is read back and wins over the 2.

The obvious shortcut is to let `setUserChoiceRate` treat 0 as "clear". I decide against it. The method states that rates of 0 or less are ignored and change nothing, and `CardVideoEventUitls` passes it the rate from pending video rate data. If that data ever carries 0, it is harmless today, and it would silently wipe a saved choice under the new meaning. A separate `clearUserChoiceRate` keeps the intent explicit and leaves the existing method's contract alone.

Clearing has to deal with both the saved value and the static field. Resetting only the field would bring the old choice back on the next read, and resetting only the saved value would leave the old rate in force until the process ends. So I write 0 through the same `CardSwitch` setter and put the feed default straight into the field. In the example above, the saved value becomes 0, the field becomes 2, and `getCurrentRate(false)` gives 2. After a restart the field is filled again from a selection of 0 and a default of 2, which is 2 once more. This relies on the `CardSwitch` setters storing 0 as given, which is probably so but still has to be checked.

The value `userRate` needs care too. `setUserChoiceRate` updates it alongside the per-network field, and `AbsVideoBlockViewHolder` reads it through `getShortVideoCurrentRate`. If clearing skipped it, short videos would probably keep showing the dropped rate. I set it to the feed default that has just taken effect. Going back to -1 would be the other option, but then a reader would get no usable rate although one is plainly in force. The comment on the field has to say this, since after clearing it is not a rate the user chose.

For the menu I add `hasUserChoiceRate`, which looks at the saved selection for the network in use. Comparing `getCurrentRate` with the feed default would not answer the question, because a user may deliberately choose the same rate as the default. The threshold that means "nothing chosen" now gets a name, `NO_USER_RATE`, with the value 0. The two reads in `getCurrentRate` use it as well, so what clearing writes and what reading accepts cannot drift apart. Their results are the same as before.

Choosing between the two networks depends on the mobile check together with the video list flag, and two more methods would mean four copies of that condition. I move it into a private `usesDataRate`. Clearing must land on the same side as choosing did, so sharing the condition matters here. A caller has to pass the same flag to both: with the flag true on mobile data, both the choice and the clearing go to the non-mobile rate.

If nothing has been chosen for the network in use, clearing does nothing: the saved value, the static field and `userRate` all stay. That avoids overwriting a rate set through `setShortVideoCurrentRate` for no reason. The other network's choice is never touched. Should the feed default itself be negative, the field counts as unread and the next call reads it again, arriving at the same default.

A test should pin down the round trip for each network: choose 8 with a default of 2, clear, and expect 2 from both `getCurrentRate` and `getShortVideoCurrentRate`, with `hasUserChoiceRate` going from true to false. It should also check that clearing on mobile data leaves the other network's choice in place, that clearing without a choice leaves `userRate` alone, and that `setUserChoiceRate(0, false)` is still ignored.

@@ -17,9 +17,15 @@
     private static int sUserDefinedWifiRate = -1;
 
     /**
-     * The last rate the user chose, kept apart from the per-network values.
+     * The last rate the user chose, or the feed default once that choice is dropped. Kept apart
+     * from the per-network values.
      */
     private static int userRate = -1;
+
+    /**
+     * Saved in CardSwitch when the user has no rate of their own; only rates above it count.
+     */
+    private static final int NO_USER_RATE = 0;
 
     public static void setShortVideoCurrentRate(int shortUserRate) {
         userRate =  shortUserRate;
@@ -40,18 +46,18 @@
      */
     public static int getCurrentRate(boolean isVideoList) {
         int rate = -1;
-        if (NetworkUtils.isMobileNetwork(CardContext.currentNetwork()) && !isVideoList) {
+        if (usesDataRate(isVideoList)) {
             if (sUserDefinedDataRate < 0) {
                 int defaultRate = CardSwitch.getFeedDataRate();
                 int selectedRate = CardSwitch.getUserDefinedDataRate();
-                sUserDefinedDataRate = (selectedRate > 0) ? selectedRate : defaultRate;
+                sUserDefinedDataRate = (selectedRate > NO_USER_RATE) ? selectedRate : defaultRate;
             }
             rate = sUserDefinedDataRate;
         } else {
             if (sUserDefinedWifiRate < 0) {
                 int defaultRate = CardSwitch.getFeedWifiRate();
                 int selectedRate = CardSwitch.getUserDefinedWifiRate();
-                sUserDefinedWifiRate = (selectedRate > 0) ? selectedRate : defaultRate;
+                sUserDefinedWifiRate = (selectedRate > NO_USER_RATE) ? selectedRate : defaultRate;
             }
             rate = sUserDefinedWifiRate;
         }
@@ -61,7 +67,7 @@
     public static void setUserChoiceRate(int rate, boolean isShortVideo) {
         // Rates of 0 or less are ignored and change nothing.
         if (rate > 0) {
-            if (NetworkUtils.isMobileNetwork(CardContext.currentNetwork()) && !isShortVideo) {
+            if (usesDataRate(isShortVideo)) {
                 CardSwitch.setUserDefinedDataRate(rate);
                 sUserDefinedDataRate = rate;
             } else {
@@ -71,4 +77,36 @@
             userRate = rate;
         }
     }
+
+    /**
+     * Drops the user's choice for the network in use, so that the feed default applies again.
+     * Changes nothing if no rate was chosen. Pass the same flag as to setUserChoiceRate.
+     */
+    public static void clearUserChoiceRate(boolean isShortVideo) {
+        if (usesDataRate(isShortVideo)) {
+            if (CardSwitch.getUserDefinedDataRate() > NO_USER_RATE) {
+                CardSwitch.setUserDefinedDataRate(NO_USER_RATE);
+                sUserDefinedDataRate = CardSwitch.getFeedDataRate();
+                userRate = sUserDefinedDataRate;
+            }
+        } else if (CardSwitch.getUserDefinedWifiRate() > NO_USER_RATE) {
+            CardSwitch.setUserDefinedWifiRate(NO_USER_RATE);
+            sUserDefinedWifiRate = CardSwitch.getFeedWifiRate();
+            userRate = sUserDefinedWifiRate;
+        }
+    }
+
+    /**
+     * Tells whether the user chose a rate for the network in use, even one equal to the default.
+     */
+    public static boolean hasUserChoiceRate(boolean isShortVideo) {
+        int selectedRate = usesDataRate(isShortVideo)
+                ? CardSwitch.getUserDefinedDataRate()
+                : CardSwitch.getUserDefinedWifiRate();
+        return selectedRate > NO_USER_RATE;
+    }
+
+    private static boolean usesDataRate(boolean isVideoList) {
+        return NetworkUtils.isMobileNetwork(CardContext.currentNetwork()) && !isVideoList;
+    }
 }
